When newest-message queries overlap, the presenter is handed every answer in the order it arrives, so a slow older reply can replace a newer one. A query that overlaps a mark-as-read request can likewise bring back a message the user has just read. The presenter should hear only about the latest query. A message fetched while marking is still under way should be withheld and looked up afresh, without a progress display, once marking has ended, whether it succeeded or failed. Query failures on the latest query and all mark-as-read outcomes must still be reported.

Today queryNewMsg keeps no record of what it has already sent. Its success path ends in mPresenter.queryNewMsgObserver(msgEntity.getData(),null), and its onError ends in mPresenter.queryNewMsgObserver(null,e), both without any condition. Whatever arrives is passed on, and whatever arrives last is what the presenter is left with.

That goes wrong in two ways. The first is two queries in flight together: nothing makes the replies come back in sending order, so the older one can land last. The second is a query that overlaps updateMsgReaded. The server may answer the query before it has applied the mark, and the presenter then receives a message that is already read, or is about to be, as if it were new.

Suppose query one is sent, then query two, and the answer to two carries message 18 while the late answer to one carries message 17. At present the observer gets 18 and then 17, and ends on the older message. With a number per query, one holds 1, two holds 2 and mLatestQuery is 2. The answer to two passes the comparison, and the answer to one fails it because 1 is not 2. The observer gets 18 only.

For the second case, suppose a query is running when updateMsgReaded is called with "17", and the query's answer, still showing 17, arrives first. Today that goes straight to the observer. With an open-request counter at 1 the answer is dropped and mQueryPending stays true. When the mark request ends, the counter falls to 0, the query goes out again as number 2, and the presenter gets what the server says after the mark.

Cancelling the older call looks tempting, because every request is tagged with the model instance. But the mark-read request carries the same tag, so cancelling by tag would also kill a mark that the user wants. A cancelled call would also most likely surface as a failure in onError, which is noise for something that is not an error. Ignoring the overtaken outcome is gentler and needs nothing from the HTTP library.

I also consider merely dropping an answer that overlaps a mark and leaving it there. That would leave the presenter waiting for a reply that never comes. So dropping has to be paired with asking again, and the pending flag is what ties the two together: it stays set until the latest query has really been reported, and the end of the last open mark request looks at it.

The repeat runs on failure of the mark as well as on success. If an answer has been withheld, it is gone, and a failed mark must not strand the presenter. A failure on our side, such as a timeout, also does not prove that the server ignored the request. Treating both endings alike keeps one rule: when the last mark closes and a query is still unanswered, ask once more. A query that is still running at that moment is overtaken by the repeat.

Failures of the latest query are not withheld. An exception cannot show a read message, so it goes to the observer at once even while a mark is open, and it clears the pending flag so that no repeat follows. For an overtaken query, super.onError still runs first, as it does now, and only the presenter call is skipped. One consequence is worth accepting: if query two fails after a good answer to query one has been ignored, the presenter gets the failure, which is the truthful outcome of the latest question.

The order of operations matters in two spots. The pending flag has to be cleared before the observer is called, because the presenter may start another query from inside it, and clearing afterwards would erase that query's flag. On the mark side, the request is closed before updateMsgReadedObserver runs. If the presenter then queries on its own from that observer, its query simply takes the higher number and wins over the repeat. When no query was waiting, closing the mark sends nothing extra.

The repeat passes false for showProgress. The query it replaces was started with the caller's choice and carries its own progress display, so a second one would probably only flicker. Several marks at once are covered by counting rather than using a flag: with two open, the first to end leaves the counter at 1 and sends nothing. A steady stream of marks could delay the answer, but these presumably follow user actions and come to a stop.

The fields are plain and unsynchronised, which rests on the callbacks arriving on the main thread, where the presenter probably also makes its calls. It still has to be checked that BackOkStringCallBack always ends a request in onSuccess or onError; a mark that ended in neither would leave the counter up and later messages withheld. The method signatures and the constructor do not change, so PushMsgPresenter, which builds the model with a context and itself, compiles as before. The comment at the top of the source says that each outcome goes to the presenter, and that has to be reworded.

Tests should drive the callbacks by hand in chosen orders. Two queries answered in reverse should give one observer call with the second message. A query answered during a mark should give no call until the mark ends, then exactly one further request and its result, for a mark that succeeds and for one that fails. A query failing during a mark should report at once and cause no repeat. A lone query and a lone mark should each still give one call, with the same arguments as now.

@@ -1,7 +1,10 @@
 /*
  * Fetches the newest push message and marks messages as read by posting to two server actions
- * under the web address from AppServerUrl. Each outcome goes to the presenter given at
- * construction. Each response body is checked in turn for being blank, for a failed FastJson
+ * under the web address from AppServerUrl. The outcome of every mark-read request and of the
+ * latest newest-message query goes to the presenter given at construction. A query overtaken by
+ * a later one is not reported. A message that arrives while a mark-read request is open is
+ * dropped and fetched again once no such request is open any more.
+ * Each response body is checked in turn for being blank, for a failed FastJson
  * parse, and for a status other than M0200. Any of these failures is rerouted through onError. As
  * a result, the presenter's observer gets either the data with a null error or a null result with
  * the exception.
@@ -27,6 +30,14 @@
     private Context mContext;
     private PushMsgContract.Presenter mPresenter;
 
+    // Number of the newest-message query that was sent last. Outcomes of queries with a lower
+    // number are out of date.
+    private int mLatestQuery;
+    // True from sending the latest query until its outcome is handed to the presenter.
+    private boolean mQueryPending;
+    // Mark-read requests that were sent and have neither succeeded nor failed yet.
+    private int mOpenReadRequests;
+
     public PushMsgModel(Context mContext, PushMsgContract.Presenter mPresenter) {
         this.mContext = mContext;
         this.mPresenter = mPresenter;
@@ -36,6 +47,11 @@
     @Override
     public void queryNewMsg(boolean showProgress) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB()+"/ssl/msg/getNewMsgByOne.action";
+        // From here on, any query still running counts as overtaken.
+        mLatestQuery++;
+        mQueryPending = true;
+        final int queryNumber = mLatestQuery;
+
         // The request is tagged with this model instance, and showProgress is passed to the
         // callback as 1 for true or 0 for false.
         OkHttpUtils.post().tag(this)
@@ -61,6 +77,16 @@
                     onError(null, new Exception(msgEntity.getMsg()), id);
                     return;
                 }
+                if (queryNumber != mLatestQuery) {
+                    return;
+                }
+                // The message may be one that is being marked as read right now. mQueryPending
+                // stays true, so onReadRequestEnded fetches the newest message again.
+                if (mOpenReadRequests > 0) {
+                    return;
+                }
+                // Cleared first, because the presenter may start another query from its observer.
+                mQueryPending = false;
                 mPresenter.queryNewMsgObserver(msgEntity.getData(),null);
             }
 
@@ -69,14 +95,36 @@
                 // super.onError runs first, so the callback's own error handling happens before
                 // the presenter is told.
                 super.onError(call, e, id);
+                if (queryNumber != mLatestQuery) {
+                    return;
+                }
+                // A failure shows no message, so it is reported even while a mark-read request
+                // is open.
+                mQueryPending = false;
                 mPresenter.queryNewMsgObserver(null,e);
             }
         });
     }
 
+    /**
+     * Closes one mark-read request, whether it succeeded or failed. If it was the last open one
+     * and the latest query is still unanswered, the newest message is fetched again, because an
+     * answer from before this point may show a message that has just been marked as read.
+     */
+    private void onReadRequestEnded() {
+        mOpenReadRequests--;
+        if (mOpenReadRequests > 0 || !mQueryPending) {
+            return;
+        }
+        // The query being replaced was sent with the caller's choice of progress display, so the
+        // repeat runs without one.
+        queryNewMsg(false);
+    }
+
     @Override
     public void updateMsgReaded(String msgIds, boolean showProgress) {
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB()+"/ssl/msg/setReadMsg.action";
+        mOpenReadRequests++;
         OkHttpUtils.post().tag(this)
                 .addParams("msgIds",msgIds)
                 .url(url)
@@ -97,6 +145,9 @@
                     onError(null, new Exception(commonRsp.getMsg()), id);
                     return;
                 }
+                // Closed before the presenter is told, so that a query it starts from its observer
+                // is the latest one.
+                onReadRequestEnded();
                 // Unlike queryNewMsg, the whole CommonRsp is passed on rather than only its data.
                 mPresenter.updateMsgReadedObserver(commonRsp,null);
             }
@@ -104,6 +155,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onReadRequestEnded();
                 mPresenter.updateMsgReadedObserver(null,e);
             }
         });
